While the motion-detection settings screen is open, a device can report its people, pet, area or time plan data point for the first time, but the matching row or section is not revealed. Show it as soon as that report arrives, so users needn't reopen the screen.

The handlers in onDpUpdate for "168", "187" and "170" set the switch state, and "168" also calls areaDetectionSwitch, but none of them touches the visibility of sivPetMove, sivPeopleMove or the area section. No branch among them deals with "237", the time plan. Rows whose dp is absent are probably hidden when initCamData fills the screen, so a first report that arrives later only flips a switch nobody can see. For a report of {"170": true}, the present lines check sivPeopleMove and leave it hidden; with the change it is checked and visible. For {"237": ...}, these lines do nothing today, and sivTimePlan becomes visible afterwards.

Area detection needs more than a visibility call. The comment on deviceAllDps says that motionDetectionSwitch judges the existence of dp 168 by that snapshot, which onDpUpdate does not refresh. If I only showed thirdArea, the next motion report would probably hide it again. I therefore add "168" to the snapshot as well, and the comment has to say so. Rerunning initCamData for every report would be the broader alternative, but it would reread every row from the cache when only one dp has arrived.

The section must not appear while motion detection is off. I copy the visibility of secondArea, which probably follows the last motion state that was applied. The checked state of the motion switch is less reliable, because the user can flip it before the device has answered. The snapshot may also be unassigned when there is no bean for cameraId, so the area step runs only if deviceAllDps is initialized; otherwise a "168" report sets just the switch and the chooser, as it does now.

One device type has to keep its pet row hidden even when it reports "187", so that branch checks devType before showing the row. For "237" I test only that the key is present and never read its value, so its format does not matter. A test should send each dp first absent and then reported, repeat "168" with motion off and then on, and confirm that the excluded type never shows the pet row.

@@ -82,8 +82,8 @@
      */
     private var curSensitivity = 0
     /**
-     * Snapshot of the device's dps, taken once in initCamData. onDpUpdate does not refresh it, so
-     * motionDetectionSwitch judges whether dp 168 exists by this snapshot. It stays unassigned if
+     * Snapshot of the device's dps, taken once in initCamData. onDpUpdate only adds dp 168 to it,
+     * since motionDetectionSwitch judges by it whether dp 168 exists. It stays unassigned if
      * the SDK has no bean for cameraId.
      */
     private lateinit var deviceAllDps: Map<String, Any>
@@ -584,16 +584,29 @@
             val on = dpJson["168"] as Boolean
             binding.sivAreaDetection.setRightSwitchCheckedNoEvent(on)
             areaDetectionSwitch(on)
+            // A first report of dp 168 reveals the area section, but only while motion is on,
+            // which secondArea reflects.
+            if (::deviceAllDps.isInitialized) {
+                deviceAllDps = deviceAllDps + ("168" to on)
+                binding.thirdArea.isVisible = binding.secondArea.isVisible
+            }
         }
         //检测到宠物时发出警告
         if (dpJson.has("187")) {
             val on = dpJson["187"] as Boolean
             binding.sivPetMove.setRightSwitchCheckedNoEvent(on)
+            // WoPanTiltCam3MP never shows the pet row, as in initCamData.
+            binding.sivPetMove.isVisible = device?.devType != DeviceType.WoPanTiltCam3MP.code
         }
         //检测到人时发出警告
         if (dpJson.has("170")) {
             val on = dpJson["170"] as Boolean
             binding.sivPeopleMove.setRightSwitchCheckedNoEvent(on)
+            binding.sivPeopleMove.isVisible = true
+        }
+        //布防时段
+        if (dpJson.has("237")) {
+            binding.sivTimePlan.isVisible = true
         }
         //警告音量
         if (dpJson.has("195")) {
